An app built on AdsApplication has no say in when the app-open ad appears. Whenever the app returns to the foreground and an ad is held, the ad is shown, even seconds after the previous one closed or over a screen where it does not belong. Subclasses should be able to set a minimum time between one ad's dismissal and the next ad, and to rule out ads over particular activities. An ad held back this way should stay ready for a later return. Apps that configure nothing must behave as they do today.

In showAdIfAvailable, once the branch that ends with loadAd(activity) and return has been passed, nothing else stands between the held ad and the screen. The method logs "Will show ad.", sets fullScreenContentCallback and goes on to display the ad. No question is put to the application at that point, and no record exists of when the previous ad ended. The manager's fields are ad, isLoadingAd, showingAd and loadTime, and loadTime concerns the age of the ad, not the user's last encounter with one.

The dismissal callback makes this more noticeable. onAdDismissedFullScreenContent clears ad and showingAd, and then calls loadAd(activity) straight away. A replacement is therefore probably ready soon after the user closes an ad. If the user then leaves for a moment, perhaps to copy a code from a message, the return is another process ON_START and the next ad can appear at once.

Two separate decisions are missing: how often an ad may appear, and over which activity. Both belong to the concrete app, because this class cannot know which screens are sensitive or how patient the users are. AdsApplication is already an open class, and SketchApp extends it and calls super.onCreate() from its own onCreate. Overridable members are therefore the natural place for these decisions, and no separate configuration object is needed.

I add minAppOpenAdIntervalMillis, a protected open property that returns 0, and isAppOpenAdAllowed(activity), a protected open function that returns true. With those defaults, a subclass that overrides neither gets the present behaviour, because a difference between two elapsedRealtime readings is never negative and so always satisfies a comparison with 0. The property is a getter that is read at each decision, so an app can also vary the interval while it runs. Nothing reads either member during construction, so an override with an ordinary initializer is safe as well.

One alternative is to make the check in the ON_START handler and skip the call to the manager altogether. I reject that because the manager also starts loads on that path. If the handler skipped the call, an app whose first screen is excluded would not begin loading there, and the first permitted screen would have no ad to show. Placing the check directly before "Will show ad." means that the branch with loadAd(activity) has already had its chance, and only an ad that is really held can be held back.

When the limits say no, the method calls onShowAdCompleteListener.onComplete() and returns. The ad flow is over for this foreground event, just as it is when there is nothing to show, so a listener that waits for completion must not be left hanging. The documentation of OnShowAdCompleteListener lists the occasions on which it is called, so it has to gain this one. The ad field is left alone, which keeps the ad for a later event, and showingAd stays false, so later activities are still tracked normally.

The interval runs from dismissal, not from the moment the ad appears. What matters to the user is the time spent without an ad, and an ad that stays open for a long time should not use up its own pause. I record the time only in onAdDismissedFullScreenContent. A show failure puts no ad in front of the user, so making the app wait after one would punish it for nothing.

For the clock I use SystemClock.elapsedRealtime(), which needs one import. The wall clock can jump when the user or the network changes the time, and a backward jump could then hold ads back far longer than intended. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a pause that usually elapses in the background. The timestamp is nullable, because 0 would look like a dismissal at boot and would wrongly delay the first ad on a freshly started device.

Take an override of 60,000 ms and an ad dismissed when elapsedRealtime is 100,000, with a replacement already loaded. At a foreground event at 130,000, the present code reaches "Will show ad." and shows the replacement. With the check, 130,000 minus 100,000 is 30,000, which is less than 60,000, so the ad is kept and the listener completes. At 160,000 the difference is exactly 60,000, the comparison is >=, and the ad is shown.

For the second control, suppose that a subclass returns false from isAppOpenAdAllowed for its checkout activity, that no ad has been dismissed yet and that one is held. At present the ad covers the checkout screen. With the check, hasAdIntervalPassed returns true because there is no dismissal time, isAppOpenAdAllowed returns false, and the checkout screen stays clear. If the next foreground event comes over a permitted activity, the same ad is shown there. An ad that waits too long is probably caught by the existing age rule, whose example speaks of an ad loaded 3 h 59 min ago.

The interval lives in memory only, so a new process starts without a pause. Saving it would mean stored state and a clock that survives a reboot, which is more than a small option calls for, and I state this limit in the property's documentation. The opening comment of the file also needs attention: it names the manager's fields as its only state and says that each show path either displays the ad or starts a load. Both statements would become false.

A test should use a small subclass with a controllable clock and a fake ad. It should pin that the defaults still show a held ad immediately after a dismissal, that 59,999 ms is too early and 60,000 ms is enough for an interval of 60,000, and that a show failure starts no pause. It should also check that a held-back ad calls onComplete exactly once and is shown later without a second load. Finally, isAppOpenAdAllowed should not be called while the interval is still running, since the interval is checked first.

@@ -3,9 +3,11 @@
  * ad SDKs when the process starts. onCreate prepares the p0.h settings, starts Mobile Ads and
  * subscribes to both per-activity and process-wide lifecycle events. Activity callbacks record
  * which activity is current, and a process ON_START asks the inner manager to show an ad over it.
- * The manager's fields (ad, isLoadingAd, showingAd, loadTime) are its only state: each show path
- * either displays the held ad or starts a load, and each dismissal or show failure clears the ad
- * and requests a new one.
+ * The manager's fields (ad, isLoadingAd, showingAd, loadTime, lastAdDismissedAt) are its only
+ * state: each show path displays the held ad, keeps it for later or starts a load, and each
+ * dismissal or show failure clears the ad and requests a new one. Subclasses decide how often and
+ * over which activities an ad may appear by overriding minAppOpenAdIntervalMillis and
+ * isAppOpenAdAllowed; by default neither holds an ad back.
  */
 package com.leo.adsnet
 
@@ -13,6 +15,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -36,6 +39,28 @@
      */
     private lateinit var appOpenAdManager: AppOpenAdManager
     private var currentActivity: Activity? = null
+
+    /**
+     * Shortest time in milliseconds between the dismissal of one app-open ad and the display of
+     * the next. The default of 0 sets no limit.
+     *
+     * It is read each time a held ad is about to be shown, so an override with a getter may change
+     * its answer while the app runs. The last dismissal is remembered in memory only: a new
+     * process starts without a pause.
+     */
+    protected open val minAppOpenAdIntervalMillis: Long
+        get() = 0L
+
+    /**
+     * Tells whether an app-open ad may cover [activity]. The default allows every activity.
+     *
+     * Override it to keep ads away from screens such as a splash screen or a checkout. An ad that
+     * is held back stays loaded and can appear on a later foreground event.
+     */
+    protected open fun isAppOpenAdAllowed(activity: Activity): Boolean {
+        return true
+    }
+
     override fun onCreate() {
         super.onCreate()
         val settings = p0.h
@@ -93,6 +118,37 @@
         private var isLoadingAd = false
         private var showingAd = false
         private var loadTime: Long = 0
+
+        /**
+         * SystemClock.elapsedRealtime() at the last dismissal, or null if this process has not had
+         * one yet.
+         */
+        private var lastAdDismissedAt: Long? = null
+
+        /**
+         * Example: with an interval of 60,000 ms, an ad dismissed 59,999 ms ago gives false and one
+         * dismissed 60,000 ms ago gives true. Before the first dismissal it is always true.
+         */
+        private fun hasAdIntervalPassed(): Boolean {
+            val dismissedAt = lastAdDismissedAt ?: return true
+            return SystemClock.elapsedRealtime() - dismissedAt >= minAppOpenAdIntervalMillis
+        }
+
+        /**
+         * Applies the application's two limits. The interval comes first, so isAppOpenAdAllowed is
+         * only asked when the interval would let the ad through.
+         */
+        private fun isShowPermitted(activity: Activity): Boolean {
+            if (!hasAdIntervalPassed()) {
+                Log.d("AppOpenAdManager", "The last app open ad was dismissed too recently.")
+                return false
+            }
+            if (!isAppOpenAdAllowed(activity)) {
+                Log.d("AppOpenAdManager", "The app open ad is not allowed over this activity.")
+                return false
+            }
+            return true
+        }
 
         /**
          * Example: an ad loaded 3 h 59 min ago gives 14,340,000 ms, below 4 × 3,600,000 =
@@ -165,6 +221,12 @@
                 loadAd(activity)
                 return
             }
+            // An ad is held, but the application may not want it now. The ad is kept for a later
+            // foreground event, and the listener is told that the flow is done.
+            if (!isShowPermitted(activity)) {
+                onShowAdCompleteListener.onComplete()
+                return
+            }
             Log.d("AppOpenAdManager", "Will show ad.")
             // Both dismissal and show failure drop the ad, since each one is shown only once, and
             // begin loading the next.
@@ -172,6 +234,8 @@
                 override fun onAdDismissedFullScreenContent() {
                     ad = null
                     showingAd = false
+                    // Only a dismissal starts the interval; a failed show put no ad on screen.
+                    lastAdDismissedAt = SystemClock.elapsedRealtime()
                     Log.d("AppOpenAdManager", "onAdDismissedFullScreenContent.")
                     onShowAdCompleteListener.onComplete()
                     loadAd(activity)
@@ -202,7 +266,7 @@
 
     /**
      * Called when the ad flow ends: after dismissal, after a show failure, or at once when no ad
-     * is ready; never when an ad is already showing.
+     * is ready or the application's limits hold the ad back; never when an ad is already showing.
      */
     interface OnShowAdCompleteListener {
         fun onComplete()
